The village note card on the house screen always lists every note it is given, so a community with many notes gets a long card and there is no way to keep it short. Let a host screen ask for only the first few notes, followed by a closing row with wording the host supplies. Tapping that row reveals the remaining notes in place. A list that fits within the requested number shows no such row. The choice should also work on notes already displayed, new data should start short again, and screens that ask for nothing must keep today's full list.

The row count of this card is simply the size of the list handed to it: getItemCount returns houses.size(), and the adapter keeps the caller's list as given. Nothing between setData and the adapter lets a host say how much of the list it wants to show. Twelve notes make twelve rows, and forty notes make forty.

That matters because this is a card, not a full screen list. It extends DRFrameLayout, and SecondVillageFragment finds it by id in a larger view, then feeds it presenter.villageScore.articles. Other content probably sits around it on that screen, so a long note list pushes the rest away. How much depends on the layout resource, which still has to be checked, but the missing choice is plain from the adapter alone.

The cheapest workaround would be for the fragment to pass a sublist. That shortens the card but leaves the remaining notes unreachable, unless the fragment also builds its own button, remembers the full list and calls setData again. Every host would repeat that work. The card already owns the list and the rows, so the cap and the way past it belong here.

I want one public method, setCollapsedCount, taking a count and the text for the closing row. The text comes from the host because wording is a screen decision, and because I would rather not bake a string into the class or depend on a string resource that may not exist. The two values travel together, since a cap without words for the closing row makes little sense. An empty text would give a blank row that can still be tapped, so the method's comment says what the text is for.

The default has to be no cap at all. An int field without an initializer is zero, and I give zero the name NO_LIMIT so a host can switch the cap off again. I leave both new fields without initializers on purpose: init is an override that the superclass probably calls from its constructor, and an explicit initializer in this class would run after that and wipe anything set during it. Nothing sets these fields that early today, but the habit costs nothing. Negative counts are raised to NO_LIMIT, so they mean the same as zero.

Whether the list is currently cut short is a question with three parts: the user has not asked for everything, a cap is set, and the list is strictly longer than the cap. I put that in a single isCollapsed check in the adapter, and both the row count and the row type use it. If each worked it out separately, they could disagree at the boundary, and the list would bind a note where the closing row belongs.

Take twelve notes and a cap of three. Under the present lines getItemCount gives 12 and every position is a note. With the cap, isCollapsed is true, getItemCount gives 3 + 1 = 4, positions 0, 1 and 2 are notes, and position 3 has the expand type. After a tap on that row the flag flips, isCollapsed is false, the count is 12 again and position 3 is the fourth note.

Now take three notes and the same cap. Three is not greater than three, so isCollapsed is false, the count is 3 and no closing row appears. That is the right reading, because a row that promises more with nothing behind it would be a small lie. With four notes the card still has four rows, the last one standing in for the fourth note. I considered showing that single leftover note directly, but then the cap would no longer mean what its number says.

The closing row sits after the notes and never before them, so a note's adapter position is still its index in houses. That is important because the click listener captures the position at bind time. A header, or a control placed among the notes, would shift those indexes and force a translation in every place that reads the list. At the end, the existing note binding can keep its body and only become a private bindNote, with onBindViewHolder choosing between the two kinds of holder.

The adapter is currently typed to ArticleViewHolder, which leaves no room for a second kind of row. I widen it to RecyclerView.ViewHolder and add a small holder for the closing row. Reusing the article row with its image and side texts hidden would avoid the second type, but recycled rows would then need their views restored on each bind, and that is easy to get wrong. The new row is a centred TextView built in code, full width, with padding scaled by display density. It takes the theme's default text look, which a designer may want to refine later.

The expanded flag lives in the adapter and not in the layout. setData builds a new adapter on each call with notes, so fresh data starts short again without any resetting code. The cost is that refreshing the same village also folds the list back. I accept that, because the card has no means of telling a refresh from a different village, and starting short is the predictable choice.

The cap itself lives in the layout, so it outlives each adapter and a host can set it once, before or after the data. When an adapter is already installed, setCollapsedCount tells it to rebind, because the row count may have changed. When none is installed, the getAdapter result is null and the next setData picks the cap up by itself. If the user has already expanded the current list, a later change of cap leaves it open until new data arrives, which seems kinder than folding it under their finger.

For the tap I use notifyDataSetChanged in place of separate remove and insert notifications. The finer calls would animate, but they need exact range arithmetic, and this list is probably short enough that a full rebind is cheap. The listener is the same DebouncedClickListener the rows use, so a quick double tap is treated the same way everywhere on the card. A few comments also need care: the one on houses describes direct indexing by getItemCount, and the divider remark about every row having the same height now holds only for note rows.

A test should pin the row count and the type of the last row for lists below, equal to and above the cap, and for no cap and a negative one. It should bind the closing row, click it and expect the full count with only note types. Two further cases are worth having: setting the cap after the data must shorten the shown list, and calling setData after an expansion must bring the closing row back. A last check that position 0 still hides its divider guards the note binding.

@@ -3,7 +3,8 @@
  * inflates layout_house_note, hides the view and gives the list a LinearLayoutManager. setData
  * then either installs a new adapter over the given list and shows the card, or hides the card
  * when the list is empty. The inner adapter binds each note into a reused holder, and a tap
- * launches DrDetailActivity with that note's id.
+ * launches DrDetailActivity with that note's id. A host may cap the list with setCollapsedCount;
+ * the notes past the cap then wait behind a closing row that reveals them when tapped.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      */
     RecyclerView layout_article_list;
 
+    /**
+     * Passed to setCollapsedCount to show every note, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final int EXPAND_PADDING_DP = 12;
+
+    // Left without initializers, so nothing set while the superclass constructs is overwritten.
+    private int collapsedCount;
+    private CharSequence expandText;
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -53,6 +68,33 @@
         layout_article_list.setLayoutManager(manager);
     }
 
+    /**
+     * Shows only the first count notes, followed by a row that reveals the others when tapped.
+     * A list of count notes or fewer is shown whole, without that row. NO_LIMIT or a negative
+     * count removes the cap. expandText is the wording of the closing row.
+     */
+    public void setCollapsedCount(int count, CharSequence expandText) {
+        collapsedCount = Math.max(NO_LIMIT, count);
+        this.expandText = expandText;
+        RecyclerView.Adapter adapter = layout_article_list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createExpandView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (EXPAND_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * With a cap set, every call starts collapsed again, even if the last list was expanded.
+     */
     public void setData(List<VillageScoreModel.HouseNote> houseNotes) {
         if (!ArrayUtils.isEmptyList(houseNotes)){
             // Each call builds a new adapter instead of updating the old one. The adapter keeps
@@ -89,11 +131,34 @@
         }
     }
 
-    private class ArticleListAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
+    /**
+     * The closing row of a collapsed list.
+     */
+    private class ExpandViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public ExpandViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    private class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The list being shown; getItemCount and onBindViewHolder index into it directly.
+         * The full list, even while collapsed. The expand row comes after the notes, so a note's
+         * position is always its index here.
          */
         private List<VillageScoreModel.HouseNote> houses;
+        private boolean expanded;
+
+        private boolean isCollapsed() {
+            return !expanded && collapsedCount > NO_LIMIT && houses.size() > collapsedCount;
+        }
+
+        private void showAllNotes() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
 
         public ArticleListAdapter(Context context, List<VillageScoreModel.HouseNote> houses) {
             this.houses = houses;
@@ -110,13 +175,34 @@
         }
 
         @Override
-        public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EXPAND) {
+                return new ExpandViewHolder(createExpandView());
+            }
             return new ArticleViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_dr_list_article, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ArticleViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ExpandViewHolder) {
+                bindExpand((ExpandViewHolder) holder);
+            } else {
+                bindNote((ArticleViewHolder) holder, position);
+            }
+        }
+
+        private void bindExpand(ExpandViewHolder holder) {
+            holder.textView.setText(expandText);
+            holder.textView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showAllNotes();
+                }
+            });
+        }
+
+        private void bindNote(ArticleViewHolder holder, final int position) {
             VillageScoreModel.HouseNote houseNote = houses.get(position);
             holder.titleView.setText(RabbitStringUtils.getNoNullString(houseNote.getTitle()));
             holder.timeView.setText(RabbitStringUtils.getNoNullString(houseNote.getPublishDate()));
@@ -129,7 +215,7 @@
                     .failureImage(R.mipmap.default_article_item)
                     .show();
             // The first row's divider is INVISIBLE rather than GONE, so it keeps its space and
-            // every row keeps the same height.
+            // every note row keeps the same height.
             holder.divider.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
             // A new listener is set on every bind, capturing that bind's final position.
             holder.container.setOnClickListener(new DebouncedClickListener() {
@@ -142,7 +228,12 @@
 
         @Override
         public int getItemCount() {
-            return houses.size();
+            return isCollapsed() ? collapsedCount + 1 : houses.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_NOTE;
         }
     }
 
